The helmet's datapack effects (the `zeztz_effect` files) always go out with a fixed duration of 4 seconds. A pack author can choose which effects a form gets and how strong they are, but not how long they last. This matters in practice. Night vision kept at 4 seconds sits inside the range where the client fades it in and out, so it flickers the whole time the armor is worn. A lingering buff after taking the helmet off is also impossible.

Pack files should be able to set the duration, either once for all effects or per effect. Existing files must behave exactly as they do now.

Every tick on the server, this procedure collects the JSON files under `zeztz_effect` from each pack in the `kamen_rider_zeztz` namespace. For each file whose `targetform` matches the helmet's `form` tag, it reads two arrays read side by side. `effects` holds effect ids and `effectlength` holds base amplifiers. It then runs `/effect give @p <id> 4 <amplifier> true`. The amplifier is the `effectlength` entry plus `capsemtotal` from the saved capsem, doubled when the booster flag is set. The `4` is baked into both command strings, one for the booster branch and one for the normal branch. The comment above the first command also states that the duration is 4 seconds.

Because the command is reissued every tick, 4 seconds keeps the effect alive while the helmet is worn. That is why it was chosen. But it is the only option, and for some effects it is the wrong one. Night vision is the clear case. The vanilla client fades the night-vision brightness in and out once fewer than ten seconds remain, and a 4-second effect refreshed every tick sits in that window permanently. A datapack author who wants a stable night vision, or an effect that lingers for a while after the armor comes off, has no way to ask for it.

I want an optional `effectduration` entry in the same JSON files. It can take one of two shapes. A single number applies to every effect in the file. An array is read in parallel with `effects`, just as `effectlength` is. Anything missing, shorter than `effects`, non-numeric or null falls back to 4 seconds, so every existing file gives exactly the commands it gives today. Accepting both shapes costs a single `isJsonArray()` branch and saves authors from repeating the same number for a long effect list. The parallel array mirrors the convention the file already uses for amplifiers.

I considered making `effectduration` required, like `effectlength`, which currently throws when absent. That would break every file shipped today, so optional with a default is the only reasonable route. I also considered a per-form default in the helmet NBT. Duration, though, is a property of the effect definition, and the definitions live in the datapack, so the JSON is the right home.

The lookup goes into a small static helper, `effectDuration`, that takes the raw `JsonElement` and the effect index. `subjsonobject.get("effectduration")` returns null for an absent key, so the helper treats null as "use the default". It unwraps an array to the element at the index, or to null when the index is past the end. It then accepts only a numeric JSON primitive. The result is rounded and clamped to the range `/effect give` accepts for its seconds argument, 1 to 1000000. Clamping matters because `performPrefixedCommand` would otherwise reject the command, and the wearer would silently get nothing. With clamping, a value of 0 or a negative still produces a one-second effect that is refreshed every tick. The default and the bounds become named constants at the top of the class, so the literal 4 no longer hides in two strings.

Inside the effect loop, the duration is computed once per effect from `num`, the same index used for `effects` and `effectsLength`. It is kept in a new `effectduration` local next to `effectstrength`, and both command strings use `(int) effectduration` where the literal ` 4 ` was. The booster branch doubles only the amplifier, as it does now. I keep it that way: booster is about strength, and doubling durations would make an effect outlast the booster tick by an arbitrary amount.

The new `effectsDuration` holder is declared with the other JSON locals at the top of `execute`. It is assigned next to `effects` and `effectsLength` when a file matches. Because it is overwritten for every matching file, a duration from one pack can never leak into another pack's file for the same form. A file without the key yields null and therefore the default. That matters because the comment already notes that the same form defined in several packs applies its effects once per pack.

Two comments become false and need mending. The one above the `targetform` check lists the required keys, and should now say that `effectduration` is optional. The one above the first command says "Duration is 4 seconds", and should say the duration comes from the file with 4 as the default. The helper needs `com.google.gson.JsonElement`, which is the one new import. Gson is already in use here.

Take a file with `"targetform":"nox"`, `"effects":["minecraft:night_vision","minecraft:speed"]`, `"effectlength":[0,1]` and no `effectduration`, worn with `capsemtotal` 2 and no booster. It gives `/effect give @p minecraft:night_vision 4 2 true` and `/effect give @p minecraft:speed 4 3 true`, before and after the change. Add `"effectduration":[15]` and the first command becomes `/effect give @p minecraft:night_vision 15 2 true`. The second still uses 4, because the array has no second entry. With `"effectduration":12.6` instead, both commands use 13. With `"effectduration":[0]`, night vision gets 1.

A consequence worth stating: a long duration really does linger after the helmet is removed. The tick procedure stops, but the last issued effect runs out its time. That is the point for authors who want it. With the default, the behaviour is the same short tail as today. Reissuing a longer duration every tick simply refreshes the remaining time, which vanilla allows when the amplifier is the same.

The caller in the item class still invokes `execute(world, entity, stack)` with the same signature. Nothing in the stored NBT changes, and the capability fields are untouched. The change is confined to how the command string is built from the pack data, and pack data without the new key produces identical output.

A test should pin down several cases with a stubbed JSON object: no key gives 4, a single number applies to every index, and a short array falls back to 4 past its end. It should also check that a string or JSON null gives 4, that 0 and negatives clamp to 1, that huge values clamp to 1000000, and that fractions round half up. A second check should confirm that the booster branch still doubles only the amplifier and carries the same duration.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -39,6 +40,27 @@
  * applies datapack effects for the current form and sets the chest elytra flag.
  */
 public class KamenRiderZeztzDawnHelmetTickEventProcedure {
+	// Seconds used when a zeztz_effect file gives no duration for an effect.
+	private static final int DEFAULT_EFFECT_DURATION = 4;
+	// Bounds accepted by "/effect give" for the duration in seconds.
+	private static final int MIN_EFFECT_DURATION = 1;
+	private static final int MAX_EFFECT_DURATION = 1000000;
+
+	// Reads the duration for the effect at index from a file's optional "effectduration" entry.
+	// A single number applies to every effect, an array is read in parallel with "effects".
+	// Missing, null or non-numeric entries give the default, and the result is rounded and kept
+	// inside the range the command accepts.
+	private static double effectDuration(JsonElement durations, int index) {
+		JsonElement element = durations;
+		if (element != null && element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			element = index < array.size() ? array.get(index) : null;
+		}
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+			return DEFAULT_EFFECT_DURATION;
+		return Math.max(MIN_EFFECT_DURATION, Math.min(MAX_EFFECT_DURATION, Math.round(element.getAsDouble())));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -47,6 +69,8 @@
 		JsonObject subjsonobject = new JsonObject();
 		double num = 0;
 		double effectstrength = 0;
+		JsonElement effectsDuration = null;
+		double effectduration = 0;
 		// The texture path comes from the HEAD slot's "form" tag, not from the passed stack. An
 		// empty form gives ".../zeztz/.png".
 		itemstack.getOrCreateTag().putString("capsem_inserted", "kamen_rider_zeztz:textures/entities/zeztz/" + ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().getString("form")) + ".png");
@@ -175,9 +199,13 @@
 				subjsonobject = jsoniterator;
 				// Matched against this helmet's own "form". Each file needs "targetform",
 				// "effects" and "effectlength", or get() returns null and this throws.
+				// "effectduration" is optional and may be left out.
 				if ((subjsonobject.get("targetform").getAsString()).equals(itemstack.getOrCreateTag().getString("form"))) {
 					effects = subjsonobject.get("effects").getAsJsonArray();
 					effectsLength = subjsonobject.get("effectlength").getAsJsonArray();
+					// Either one number for all effects or an array read in parallel with effects.
+					// get() gives null when the entry is absent, which selects the default.
+					effectsDuration = subjsonobject.get("effectduration");
 					num = 0;
 					// effectlength is read in parallel with effects and must have at least as many
 					// entries.
@@ -187,19 +215,21 @@
 						effectstrength = (effectsLength.get((int) num).getAsDouble());
 						effectstrength = effectstrength + ((entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables()))
 								.capsemstatssave.getOrCreateTag().getDouble("capsemtotal"));
+						effectduration = effectDuration(effectsDuration, (int) num);
 						if (itemstack.getOrCreateTag().getBoolean("booster") == false) {
 							{
 								Entity _ent = entity;
 								if (!_ent.level().isClientSide() && _ent.getServer() != null) {
 									// Permission level 4 lets the command run regardless of the
-									// player's rights. Duration is 4 seconds with particles
-									// hidden, and it is reissued every tick. @p picks the nearest
-									// player to the wearer's position.
+									// player's rights. Duration comes from "effectduration", 4
+									// seconds by default, with particles hidden, and it is
+									// reissued every tick. @p picks the nearest player to the
+									// wearer's position.
 									_ent.getServer().getCommands().performPrefixedCommand(
 											new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
 													_ent.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
 													_ent.level().getServer(), _ent),
-											"/effect give @p " + effects.get((int) num).getAsString() + " 4 " + Math.round((float) (effectstrength)) + " true");
+											"/effect give @p " + effects.get((int) num).getAsString() + " " + (int) effectduration + " " + Math.round((float) (effectstrength)) + " true");
 								}
 							}
 						} else {
@@ -210,7 +240,7 @@
 											new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
 													_ent.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
 													_ent.level().getServer(), _ent),
-											"/effect give @p " + effects.get((int) num).getAsString() + " 4 " + Math.round((float) (effectstrength * 2)) + " true");
+											"/effect give @p " + effects.get((int) num).getAsString() + " " + (int) effectduration + " " + Math.round((float) (effectstrength * 2)) + " true");
 								}
 							}
 						}
